A style tile's selected state can drift away from what is recorded. A tap changes only the tile's look, so unless the owner copies the result into the position map, the next rebind undoes the tick while the name stays recorded. If two styles share a name, deselecting one drops the name although the other is still ticked.

Make a tap last through rebinds, and keep a name recorded while any tile carrying it is selected. Taps on a tile whose data is being replaced should be ignored. The callback's arguments and timing must stay as they are.

Three things hold the selection of a style tile today: the visibility of clickImg, the Boolean in clickList, and the name in SelfDomAllBean.selfFg. Binding reads clickList and sets the views from it. The click listener reads the visibility, flips the views, calls onClickButton.clickButton, and then puts or removes the name in selfFg. It never writes clickList, so after a tap two of the three have moved and the third has not.

That gap only stays closed if the owner writes the new state into the map from its callback. The owner passes its clickFgList at construction and again to updateList, and it does set a click callback, so it probably does this already. I still don't want the adapter's correctness to depend on it. The adapter knows the position and the new state at the moment of the tap, and it holds the map it will bind from next.

Take three styles named "Nordic", "Loft" and "Nordic", all false in clickList, with an owner whose callback only updates a label. Tapping position 0 makes clickImg visible and puts "Nordic" in selfFg, but clickList still holds false for 0. When that row is bound again, clickList.get(0) is false, clickImg goes to GONE, and selfFg still contains "Nordic". With the tap stored in clickList, the same rebind reads true and the tile stays ticked.

The second fault is independent of the owner. selfFg uses the name as both key and value, so equal names share one entry. Say positions 0 and 2 are both ticked and selfFg holds "Nordic". Tapping 2 calls remove("Nordic") straight away, leaving selfFg empty while tile 0 still shows its tick. What I want is for that tap to leave the entry alone, and for a later tap on 0, which leaves no ticked "Nordic", to remove it.

I considered flipping all tiles with the same name together, since they share a record. That would change tiles the user did not touch, and it would raise the question of whether the callback fires once or once per tile. Keeping tiles independent and asking, on deselect, whether another selected tile carries the name is a smaller change in behaviour. The callback still fires exactly once per tap, for the tapped position.

Changing selfFg to be keyed by position, or to hold counts, would also separate the duplicates. It is a shared static map, though, and other screens probably read names out of it, so its shape has to stay. A scan of the list on deselect is enough, and a list of style options is probably short enough for the cost not to matter.

For the current state of a tile, I keep asking the view rather than the map. Reading clickList would look tidier, but the owner can edit that map without rebinding, and it may be briefly empty while it is refilled. In that case a map-based tap would either seem to do nothing or throw while unboxing null. Reversing what the user sees is the right meaning of a tap, and the result then goes into the map. For the same reason the scan compares with Boolean.TRUE.equals, so a position that has no entry counts as not selected instead of throwing.

Order matters around the callback. Today the views flip first, then the callback runs, then selfFg is updated, so an owner looking at selfFg inside the callback sees the earlier selection. I keep that. The write to clickList goes before the callback, so an owner that calls updateClick with the same map from inside it gets the new state on the rebind.

The listener is also recreated on every bind and captures the position it was bound with. If updateList swaps in a shorter list and a tap lands before the next layout, list.get(position) can point past the end or at a different style. Setting the listener once when the holder is created, and asking getAdapterPosition at tap time, avoids that: RecyclerView returns NO_POSITION while a full data change is waiting for layout, and such a tap is simply dropped. That window normally closes with the next layout pass, so a user is unlikely to notice it.

The look of a tile is spelled out four times, twice in binding and twice in the listener, and one of the four goes through context.getResources().getDrawable instead of setBackgroundResource. I put both looks in one method on MyViewHolder, with a small query beside it for the shown state. Both routes load line_onclick, so the appearance should be the same, and binding already uses the resource id form. The context field loses its use in the listener, but the constructor signature has to stay as it is, so I leave the field in place.

The one effect an owner can observe beyond the fixes is that the HashMap it passes in is now modified in place by taps. An owner that puts the reported state into the same map writes the same value again, which is harmless. An owner that ignores isClick and negates the stored entry would undo the tap, so the callback in the owning screen has to be checked for that. It seems unlikely, given that the new state is handed over as an argument.

Binding keeps its strict requirement. A missing Boolean for a bound position still throws when it is unboxed into the tile's look, because a silent false there would hide an incomplete map. The class comment, the note on clickList and the note on getClickList all need to say that taps are stored, since the present wording says a tap only flips the views, reports and edits selfFg.

A test should pin down a tap followed by a rebind with a callback that does nothing: the tile stays ticked and getClickList returns true for that position. For duplicates, start with 0 and 2 ticked and "Nordic" recorded, tap 2 and expect the name to remain, then tap 0 and expect it gone. A recording callback should receive (2, false) and (0, false), one call each, and should find "Nordic" still in selfFg at the time of both calls.

It is also worth covering a tap between updateList and the following layout, which should produce no callback and leave both maps alone. One more case is a deselect while some other position has no entry in clickList: the name should be removed without an exception, provided no other tile with that name is true.

@@ -2,8 +2,9 @@
  * Shows style options as toggleable tiles and records each selected style name in the shared
  * static map SelfDomAllBean.selfFg. Tile looks come from clickList, a position-to-Boolean map
  * given at construction and replaceable through updateList or updateClick, both of which rebind
- * every row. A tap flips the tile's views directly, reports the position and new state through
- * OnClickButton, then adds or removes the name in selfFg.
+ * every row. A tap flips the tile, stores its new state in clickList, reports the position and
+ * state through OnClickButton, then brings selfFg in line: a name stays recorded for as long as
+ * any tile carrying it is selected.
  */
 package com.example.administrator.sondestreet.HomePage.Ho_Vp_f2.NewTanJie.Grade2Page.SelfDomPage.SelfDomAdapterPage;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfDomAdapter_fengge extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Keyed by adapter position. There must be a Boolean for each position from 0 to
-     * getItemCount() - 1, since onBindViewHolder unboxes it.
+     * getItemCount() - 1, since onBindViewHolder unboxes it. Taps write their result into this map,
+     * which is the instance the owner passed in.
      */
     private HashMap<Integer, Boolean> clickList;
     /**
@@ -62,7 +65,7 @@
 
     /**
      * Hands back the same map the adapter binds from, so edits made through it show after the next
-     * rebind.
+     * rebind. It already contains the taps made since it was passed in.
      */
     public HashMap<Integer, Boolean> getClickList() {
         return clickList;
@@ -78,7 +81,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ho_selfdom_rcy_item, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder tile = new MyViewHolder(view);
+        tile.item_line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tile.getAdapterPosition();
+                // There is no position while replaced data waits for layout. The tile still shows
+                // the old data then, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(tile, position);
+                }
+            }
+        });
+        return tile;
     }
 
     @Override
@@ -86,39 +101,44 @@
 
         // Unboxing a missing key's null throws here, which is why clickList must hold an entry for
         // this position.
-        if (clickList.get(position)) {
-            ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_onclick);
-        } else {
-            ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
-            ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-        }
+        ((MyViewHolder) holder).showSelected(clickList.get(position));
 
         ((MyViewHolder) holder).text.setText(list.get(position).get_name() + "");
+    }
 
-        ((MyViewHolder) holder).item_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Reverses what the tile shows now and records the result.
+     */
+    private void toggle(MyViewHolder tile, int position) {
+        boolean selected = !tile.isSelected();
+        tile.showSelected(selected);
+        // Stored before the callback, so a rebind started from inside it keeps the new state.
+        clickList.put(position, selected);
+        // The callback fires before selfFg is edited, so the owner still sees the earlier
+        // selection in selfFg.
+        onClickButton.clickButton(position, selected);
 
-                // The state is taken from the clickImg visibility. This listener leaves clickList
-                // unchanged, so a rebind shows whatever clickList holds at that time.
-                if (((MyViewHolder) holder).clickImg.getVisibility() == View.VISIBLE) {
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).item_line.setBackgroundResource(R.drawable.line_btn);
-                    // The callback fires before selfFg is edited, so the owner still sees the
-                    // earlier selection in selfFg.
-                    onClickButton.clickButton(position, false);
-                    SelfDomAllBean.selfFg.remove(list.get(position).get_name());
-                } else {
-                    ((MyViewHolder) holder).clickImg.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).item_line.setBackground(context.getResources().getDrawable(R.drawable.line_onclick));
-                    onClickButton.clickButton(position, true);
-                    // The name is both key and value, so styles with equal names share one entry.
-                    // Deselecting any one of them removes it for all.
-                    SelfDomAllBean.selfFg.put(list.get(position).get_name(),list.get(position).get_name());
-                }
+        // The name is both key and value, so styles with equal names share one entry. It goes
+        // only when the last selected one of them is deselected.
+        if (selected) {
+            SelfDomAllBean.selfFg.put(list.get(position).get_name(),list.get(position).get_name());
+        } else if (!isNameSelectedElsewhere(position)) {
+            SelfDomAllBean.selfFg.remove(list.get(position).get_name());
+        }
+    }
+
+    /**
+     * Tells whether a selected tile other than the given one carries the same style name. A
+     * position without an entry in clickList counts as not selected.
+     */
+    private boolean isNameSelectedElsewhere(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(clickList.get(i))
+                    && Objects.equals(list.get(i).get_name(), list.get(position).get_name())) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -137,8 +157,15 @@
             item_line = (LinearLayout) view.findViewById(R.id.item_line);
             clickImg = (ImageView) view.findViewById(R.id.clickImg);
             text = (TextView) view.findViewById(R.id.text);
+        }
 
+        boolean isSelected() {
+            return clickImg.getVisibility() == View.VISIBLE;
+        }
 
+        void showSelected(boolean selected) {
+            clickImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            item_line.setBackgroundResource(selected ? R.drawable.line_onclick : R.drawable.line_btn);
         }
     }
 
